The shared database can only be created once per process. Once built, it can never be closed or rebuilt. Tests have to reach into private state by reflection to reset it. Code that needs to release the database file cannot do so cleanly. I want a supported way to close the shared database and have the next request build a fresh one.

Today `getInstance` fills the private static `instance` on its first call, using double-checked locking, and then returns that object forever. Nothing in the class ever closes the `RoomDatabase` or clears the field. The Context passed first is fixed for the life of the process. A later caller has no way to release the open database file or start over. The test support code shows the cost: it reads the private `instance` field by reflection to swap the database out. That breaks only at run time, with a thrown exception, if the field is ever renamed.

I want a static method that closes the current database and sets `instance` back to null. The method should take the same `DatabaseManager.class` lock that `getInstance` uses. That way a close cannot interleave with the build inside the inner check. Because `instance` is volatile, a thread that later passes the unlocked outer check sees null and goes on to build a new database. The other option would be a setter that injects an arbitrary instance, but that hands callers control over what the singleton holds. Closing and forgetting is the narrower feature, and the one tests and shutdown paths actually need.

There are edge cases. Calling the method before any instance exists should do nothing rather than throw, so I check for null inside the lock. DAOs that were obtained from the old instance keep pointing at the closed database. Callers should fetch DAOs again after a reset. The existing call sites already re-fetch through `getInstance(mContext)` on each use. The class header says every later call returns the same object, which stops being unconditionally true, so I reword it. A test should check two things. First, `getInstance(a)` followed by the close and then `getInstance(b)` returns a different object, and the first one reports it is closed. Second, a close with no instance built is harmless.

Here is an example. Suppose `getInstance(ctxA)` and then `getInstance(ctxB)` are called. Both now and afterwards, the second call returns the same object built from ctxA. If the new close runs between those two calls, the second call builds a fresh database from ctxB. The first database is closed and is no longer the shared instance.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's Room database and hands out one process-wide instance of it. getInstance
  * builds the database lazily on the first call from the supplied Context, and every later call
- * returns that same object. Callers get each table's DAO from it through the abstract getters that
+ * returns that same object until closeInstance closes it, after which the next call builds a new
+ * one. Callers get each table's DAO from it through the abstract getters that
  * Room implements. The entity list and version 1 fix the schema. With exportSchema off and no
  * migrations, changing an entity without raising the version makes Room fail when it opens an
  * existing database file.
@@ -77,6 +78,18 @@
         }
         return instance;
     }
+
+    // Closes the shared database and forgets it, so the next getInstance call builds a fresh one
+    // from the Context it is given. DAOs taken from the closed instance must not be used again.
+    // Does nothing if no instance has been built yet.
+    public static void closeInstance(){
+        synchronized (DatabaseManager.class) {
+            if (instance != null) {
+                instance.close();
+                instance = null;
+            }
+        }
+    }
     // Room supplies each of these getters; every DAO returned works against this same database
     // instance.
     public abstract PictureDao getPictureDao();//相册
